The province/city/district picker always opens on the same fixed position, whatever address the user already has. Someone editing a saved address who only wants to correct the district must first scroll back to their own province and city, and can easily confirm the wrong place.

Let a caller of `SelectSSQPopup.show` optionally say which province, city and district the wheels should start on, by name. If only part of the address is recognised, keep the recognised part and start the remaining wheels at their first entry. Calls that give no names must open exactly where they do today.

`show` takes a context and an `IPickSSQ`, and nothing else. The starting position of the wheels comes from `setSelectOptions(7, 5, 0)`, so every opening lands on province 7, city 5 and district 0. A caller has no means of passing the address it already holds, and that missing input is the whole cause of the problem.

The address edit screen calls `show` with itself and an `IPickSSQ` object. On such a screen an address has often been chosen before, so a fixed start is a poor fit: the user has to find their own province and city again just to change the district. For a brand-new address the fixed start does no harm, so I want to keep it for that case.

The input should be names, not indexes. `onPickSSQ` hands back `province`, `city` and `area` as strings, so names are what a caller has and what it probably stores. Asking for indexes would make each caller search `options1Items`, `options2Items` and `options3Items` itself, and a stored index would point at a different place as soon as the order of the data changed.

Another option is to let the object remember the last pick and reopen there. I reject it because the object is shared by all callers: editing a second address would open on the first one's location, and calls that work today would start behaving differently. Passing the names explicitly keeps the decision with the screen that knows which address is being edited.

I add `province`, `city` and `area` as nullable parameters after `iPickSSQ`, each defaulting to null. The existing two-argument Kotlin call compiles unchanged. I also put `@JvmOverloads` on `show`, because default arguments alone would take the two-argument method away from any Java caller. There may be none, but the annotation costs one line and keeps that signature in place.

The lookup has to follow the nesting of the lists. A district name may well occur under several cities, so searching all districts for a match could land in the wrong city. `findSelection` therefore finds the province first, then searches for the city only among that province's cities, and then for the district only among that city's districts. It returns the three indexes in the order that `setSelectOptions` expects.

Partial matches need a clear rule. If the province is missing or unknown, a city or district name cannot be placed reliably, so all three wheels take the default position, even when a city was given. If the province is found but the city is not, the result is that province with 0 and 0. Reusing 5 for the city there would be wrong, since 5 is only meaningful together with province 7, and another province may have fewer cities. If only the district is unknown, the district wheel starts at 0.

Suppose the loaded data has 广东省 at index 18, 深圳市 at index 2 among its cities and 南山区 at index 4 among that city's districts. Today the user opens the picker at 7, 5, 0 even if this is their saved address. With the new lines, passing those three names gives 18, 2, 4. Passing the same province and city with a district that the data does not contain gives 18, 2, 0, and a call without names still gives 7, 5, 0.

Matching is exact apart from surrounding whitespace, which `indexOfName` trims from the name passed in. A blank name counts as not given. I considered accepting shortened names such as 广东 for 广东省, but prefix matching can become ambiguous among districts, and a name that came from `onPickSSQ` is already the full entry from the lists. A failed match only costs the user some scrolling, whereas a wrong match could quietly select another place.

The position of the lookup inside `show` matters. It has to come after `initJsonData`, because on the first opening the lists are still empty and no name could be found. I place it after the check that raises the 未找到省市区数据 toast. If loading yields nothing, the province lookup fails and the default indexes go to the builder, just as they do now. The three lists are also separate collections whose lengths nothing in their types ties together, so I read the city list with `getOrNull` and treat a missing one as empty. An incomplete data set then cannot make the new lookup throw for lack of a city list.

The numbers 7, 5 and 0 move into private constants, since the fallback now lives in `findSelection` instead of in the builder chain. The description at the top of the file should mention the optional starting names. A comment on `IPickSSQ` should say that its names can be passed back to `show`, because that round trip is the intended use. The address edit screen keeps its present behaviour until it passes its saved names, which is a separate follow-up there.

A test should fill the three public lists with a small data set and pin down the starting indexes for a full match, an unknown district, an unknown city, an unknown province with a known city, and no names at all. It should include one district name that appears under two cities, so that a search ignoring the nesting would fail. Padding around a name is worth one case too. Since `findSelection` is private, these checks would have to go through `show` and the position of the opened picker, or the function could be made internal when such tests are written.

@@ -3,7 +3,8 @@
  * by a singleton, then shows a three-wheel picker over them. The lists are indexed in step:
  * options2Items[i] holds the cities of province i, and options3Items[i][j] holds the districts of
  * city j in that province. The data is parsed on the first show and kept in the object for later
- * calls. The picked names go back through IPickSSQ.
+ * calls. The picked names go back through IPickSSQ. A caller may also pass the names of an
+ * address it already has, and the wheels then start on that address.
  */
 package com.evtevan.tradeunion.dialog
 
@@ -28,6 +29,12 @@
     val options1Items = ArrayList<String>() // 省份集合
     val options2Items = ArrayList<List<String>>() // 省份下的城市集合
     val options3Items = ArrayList<List<List<String>>>() // 城市下的区域集合
+
+    // 默认选中项
+    // The three indexes belong together: the city index only makes sense within this province.
+    private const val DEFAULT_PROVINCE_INDEX = 7
+    private const val DEFAULT_CITY_INDEX = 5
+    private const val DEFAULT_AREA_INDEX = 0
 
     /**
      * Expects a JSON array of objects, each with "name" and a "city" array. Each city has its own
@@ -78,11 +85,27 @@
         }
     }
 
-    fun show(context: Context, iPickSSQ: IPickSSQ) {
+    /**
+     * Shows the picker and reports the confirmed names through [iPickSSQ].
+     *
+     * [province], [city] and [area] are the names the wheels start on, spelled as in the data.
+     * Without a known province the picker starts on the default position. With a known province,
+     * a city or area that is missing or unknown starts on the first entry of its wheel.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        iPickSSQ: IPickSSQ,
+        province: String? = null,
+        city: String? = null,
+        area: String? = null
+    ) {
         // Parsing only happens while the province list is empty, so a read that filled nothing is
         // tried again on the next show.
         if (options1Items.isEmpty()) initJsonData(context)
         if (options1Items.isEmpty()) SmartToast.emotion().fail("未找到省市区数据")
+        // The names can only be found once the lists are filled, so this comes after the loading.
+        val (provinceIndex, cityIndex, areaIndex) = findSelection(province, city, area)
         // The callback looks up names by the wheel indexes along the same nesting. For example,
         // indexes 7, 5 and 0 give options1Items[7], options2Items[7][5] and
         // options3Items[7][5][0].
@@ -101,7 +124,7 @@
                 .setContentTextSize(16) // 设置Item文字大小
                 .setOutSideCancelable(false)
                 .setLineSpacingMultiplier(2.5f)
-                .setSelectOptions(7, 5, 0) // 设置默认选中项
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex) // 设置初始选中项
                 .build()
         // These casts are unchecked under type erasure and pass the same list objects to the
         // picker, without converting them.
@@ -113,6 +136,37 @@
         pickerView.show()
     }
 
+    /**
+     * Returns the wheel indexes for the given names, in the order province, city, area.
+     */
+    private fun findSelection(province: String?, city: String?, area: String?): IntArray {
+        val provinceIndex = indexOfName(options1Items, province)
+        if (provinceIndex < 0) {
+            return intArrayOf(DEFAULT_PROVINCE_INDEX, DEFAULT_CITY_INDEX, DEFAULT_AREA_INDEX)
+        }
+        // Each name is searched only below its parent, because the same name may occur under
+        // several provinces or cities.
+        val cities = options2Items.getOrNull(provinceIndex).orEmpty()
+        val cityIndex = indexOfName(cities, city)
+        if (cityIndex < 0) return intArrayOf(provinceIndex, 0, 0)
+
+        val areaIndex = indexOfName(options3Items[provinceIndex][cityIndex], area)
+        return intArrayOf(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * Returns the position of [name] in [names], or -1 if it is blank or not in the list.
+     */
+    private fun indexOfName(names: List<String>, name: String?): Int {
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) return -1
+        return names.indexOf(wanted)
+    }
+
+    /**
+     * Receives the confirmed names. They can be passed to [show] later to start the wheels on the
+     * same place again.
+     */
     interface IPickSSQ {
         fun onPickSSQ(province: String, city: String, area: String)
     }
